The two boolean flag streams for update requests and clock setup requests are each built by hand: a subject seeded with false, then a second provider that filters out repeated values. The two Retrofit clients repeat the same OkHttp wrapping in the same way. Only the update flag documents its seeding and repeat-dropping behaviour, although the clock flag behaves identically. The construction of each kind of value should live in one place, so both flags stay consistent and a future flag or client cannot drift from the others. What each provider returns and how it is qualified must not change.

The module provides two pairs of flag values. For `@UpdateRequested` it provides a `BehaviorSubject<Boolean>` created with `BehaviorSubject.create(false)` and an `Observable<Boolean>` that is that subject passed through `distinctUntilChanged()`. The `@ClockSetupRequested` pair is the same code again with a different qualifier. Only the update pair has comments explaining the false seed and why repeats are dropped. A reader of the clock pair has to compare the two by eye to learn that it has the same semantics.

The two `Client` providers repeat a pattern too. `provideBentoApiClient` and `provideExternalClient` each return `new OkClient(client)`, and they differ only in the `@Named` qualifier on the parameter and on the result. This duplication is smaller, but it has the same shape: one construction rule, copied per qualifier.

The qualifiers have to stay on separate `@Provides` methods, because Dagger binds each qualified key through its own method. I cannot fold the pairs into one provider. What I can share is the body. I will add three private static helpers at the end of the module. `newFlagSubject()` returns a subject seeded with false. `flagStream(subject)` applies `distinctUntilChanged()`. `okClient(client)` wraps an OkHttpClient. Each provider then becomes a one-line call with its qualifier still on the method and parameter. The explanations of the seed and of repeat-dropping move onto the helpers, so they cover both flags. A short note stays on the update subject saying that error handlers push values into it, because that part is specific to the update flag.

I considered a small generic factory class, or a single method taking the qualifier as an argument. Either would fight Dagger's binding model for no gain. Private static helpers keep the module declarative and add no bindings to the graph. The module is `library = true, complete = false`, so unused bindings are tolerated, but adding no new ones avoids the question entirely. I also keep the helpers private so nothing else starts depending on them.

Behaviour must stay exactly as it is. Every provider keeps its `@Provides`, `@Singleton` and qualifier annotations, its return type and its parameters. The module list in the service module that includes this class needs no change. The subjects are still created once per graph, because the providers are still singletons. The helper creates a fresh subject per call, and each singleton provider calls it exactly once. The two flags must not share a subject, so the helper must never cache its result. I am stating this deliberately, because a shared subject would silently couple update requests to clock setup requests.

Here is an example. Suppose error handlers push false, false, true, false into the update subject. Today a subscriber to the `@UpdateRequested` observable sees false (the seed), then true, then false. The two pushed falses right after the seed are suppressed as repeats. With the helpers, the subject is still created with false, and the stream is still the subject through `distinctUntilChanged()`, so the subscriber sees the same three values. For the clock flag, a subscriber that arrives before any push sees false, both today and afterwards.

The endpoint provider and `provideAppFoldersFetcher` do not share these patterns, so I leave them alone. The class-level comment says each flag stream is backed by a subject seeded with false and each value is created once per graph. Both statements remain true, so it needs no change. The update-subject comment would be partly redundant once the helper carries the general explanation, so I reduce it to the update-specific detail rather than leave two copies that could diverge.

A test should pin down several things. First, both flag observables emit false to a fresh subscriber. Second, pushing true then true into a subject yields a single true downstream. Third, the two qualified subjects are distinct instances, so a true pushed on one does not reach the other's stream. Fourth, the two `Client` bindings wrap their respective named OkHttpClients and are not the same instance.

@@ -55,45 +55,44 @@
   @Singleton
   @Named("BentoApi")
   Client provideBentoApiClient(@Named("BentoApi") OkHttpClient client) {
-    return new OkClient(client);
+    return okClient(client);
   }
 
   @Provides
   @Singleton
   @Named("External")
   Client provideExternalClient(@Named("External") OkHttpClient client) {
-    return new OkClient(client);
+    return okClient(client);
   }
 
   @Provides
   @Singleton
   @UpdateRequested
   BehaviorSubject<Boolean> provideUpdateRequestedSubject() {
-    // Seeded with false, so a new subscriber sees false until an error handler pushes true.
-    return BehaviorSubject.create(false);
+    // Error handlers push into this subject: true when an update is needed, false after each
+    // ordinary failure.
+    return newFlagSubject();
   }
 
   @Provides
   @Singleton
   @UpdateRequested
   Observable<Boolean> provideClientUpdateRequested(@UpdateRequested BehaviorSubject<Boolean> subject) {
-    // Drops repeats, so the false that error handlers push after each ordinary failure reaches
-    // subscribers only when it changes the state, for example after an earlier true.
-    return subject.distinctUntilChanged();
+    return flagStream(subject);
   }
 
   @Provides
   @Singleton
   @ClockSetupRequested
   BehaviorSubject<Boolean> provideClockSetupRequestedSubject() {
-    return BehaviorSubject.create(false);
+    return newFlagSubject();
   }
 
   @Provides
   @Singleton
   @ClockSetupRequested
   Observable<Boolean> provideClockSetupRequested(@ClockSetupRequested BehaviorSubject<Boolean> subject) {
-    return subject.distinctUntilChanged();
+    return flagStream(subject);
   }
 
   @Provides
@@ -103,4 +102,24 @@
     return new AppFoldersFetcher(resolveInfos, application, appCache, api, launcherImportService, topkAppsService);
   }
 
+  /**
+   * Creates a new flag subject seeded with false, so a new subscriber sees false until something
+   * pushes true. Each call returns a fresh subject; flags must never share one.
+   */
+  private static BehaviorSubject<Boolean> newFlagSubject() {
+    return BehaviorSubject.create(false);
+  }
+
+  /**
+   * Drops repeats, so a false pushed after each ordinary failure reaches subscribers only when it
+   * changes the state, for example after an earlier true.
+   */
+  private static Observable<Boolean> flagStream(BehaviorSubject<Boolean> subject) {
+    return subject.distinctUntilChanged();
+  }
+
+  private static Client okClient(OkHttpClient client) {
+    return new OkClient(client);
+  }
+
 }
